The MIME table only supports exact-key lookups, and the one lookup method in the class is private, so every caller reaches into `mimeMap` and must clean up keys itself. Asking with ".PNG" or " png " finds nothing. There is no way to go from a URL or path to a type. There is also no way to ask which extension belongs to a MIME type such as "text/html; charset=utf-8". The class should answer all three questions itself, ignoring case, leading dots, queries, fragments and MIME parameters. The existing fields must keep working as they do.

Today the class does one thing. `init2` stores the application context, reads the JSON asset and parses it with Gson into `mimeMap`. The only reader of that map inside the class is `lookupMimeType`, which is private and uses its argument exactly as given. Outside the class, the response code takes the singleton, checks `context` and `mimeMap` by hand, and calls `mimeMap.get` with a key it has already lowercased. Every consumer has to repeat that ritual and its own key cleanup. The class that owns the table offers no usable lookup at all.

Three gaps follow from this. The first is that the key has to be normalised by the caller. The second is that going from a request URL to an extension is left to whoever needs it. The third is that there is no reverse direction. A response that already carries a Content-Type cannot be mapped back to an extension without scanning `mimeMap` linearly each time.

I want public lookups for all three, built on what `init2` already loads. The existing public fields and `init2` keep their meaning, so the response code keeps compiling and keeps getting the same values. The new methods sit next to the fields. They do not replace them.

For extensions, I add a public method that trims the argument, strips any leading dots and lowercases it with `Locale.ENGLISH`. It then hands the result to the existing `lookupMimeType`. That way the "not initialised" log line and the null and empty checks on `mimeMap` stay in one place. I pick a fixed locale because extensions are ASCII in practice, and a Turkish default locale would otherwise turn "GIF" into a dotless-i key. I lowercase at all because the response code already lowercases before `get`, so the keys in the asset are probably lowercase. That is still worth checking against the asset itself. A null argument, or one that is blank or only dots after cleanup, returns null straight away without touching `lookupMimeType`. That means no log line is written for an obviously empty question.

For URLs and paths, a second method cuts off everything from the first '#' and then everything from the first '?'. It takes the segment after the last '/', and then takes the text after the last dot in that segment. The fragment goes first because a fragment can itself contain '?'. I look for the dot only in the last segment so that a directory like "dir.v2/file" does not yield "v2/file". A segment with no dot, or one ending in a dot, gives no extension and therefore null. A dotfile like ".htaccess" gives "htaccess", which is the reasonable reading. The extracted text then goes through the extension method, so case and dots are handled the same way in both paths.

The reverse lookup needs a second map. Scanning `mimeMap` on every call would be linear and would also have to repeat the normalisation each time. So I build a private `extensionMap` once at the end of `init2`, right after `mimeMap` is assigned, from whatever map ended up there. That covers the normal Gson path and the patched path alike, because it reads the assigned map and not the Gson result. The MIME values become keys after trimming and lowercasing. When several extensions share one type, as jpg and jpeg usually do, the first one met keeps it.

With Gson's default handling for a map type token, "first met" probably means first in the JSON file, since its map keeps insertion order. A new `HashMap` holds the inverted entries because only lookup speed matters there. Entries with a null or empty extension, or a null MIME value, are skipped, because JSON nulls can reach the map. The helper returns null for a null or empty input map, and also when nothing usable survives. That mirrors how `mimeMap` itself is either null or non-empty.

The reverse method also checks `context` first and logs the same message as `lookupMimeType`. Calling it before `init2` is the same misuse and should look the same in the log. It then cuts the argument at the first ';' to drop parameters like charset, trims it and lowercases it, and looks it up. An empty type after cleanup returns null.

I considered making `lookupMimeType` public and doing the cleanup there. I decided against it because that method's documented contract is exact matching, and an exact lookup is still what the new methods need once they have normalised the key. So I keep it private and leave its comment true. I only add a note that the public lookups normalise before calling it.

I also considered replacing the inline Gson block in `init2` with a call to `parseMimeMap`. That is a cleanup with no bearing on the lookups, and it shares a patch key with the inline block, so I leave it alone.

One thing does change about `init2`'s ordering. `context` is still set before parsing, and `mimeMap` is still assigned near the end. Now `extensionMap` is assigned after that. The method's comment says lookups return null until `mimeMap` is assigned "at the end", which would no longer be exact. I reword it to say that reverse lookups also return null until the reverse map is built right after. If the JSON is malformed, the Gson exception still propagates from `init2` before either map is assigned. Both stay null, and all three public lookups return null after the first guard. That matches today's behaviour for the exact lookup.

Here are two examples. Suppose the asset maps "png" to "image/png". Today the only in-class path, `lookupMimeType(".PNG")`, asks the map for ".PNG" and gets null. A caller has to strip and lowercase the key itself to get "image/png". With the new extension method, ".PNG" becomes "png" and the answer is "image/png". Given "/static/app.PNG?v=3#top", the URL method drops "#top" and then "?v=3", takes "app.PNG", extracts "PNG", and also answers "image/png". Given "/static/dir.v2/readme", it returns null, because "readme" has no dot.

For the reverse direction, suppose the asset lists "htm" before "html", both as "text/html". Then "Text/HTML; charset=utf-8" is cut to "Text/HTML", lowercased to "text/html", and answered with "htm". Today there is nothing that answers this at all.

Tests should cover the following. Case, whitespace and leading-dot variants of an extension should all resolve the same. A null, blank or dots-only extension should return null without logging. For URLs, check queries, fragments, a fragment containing '?', dotted directories, trailing dots and paths without a slash. For the reverse map, check that the first extension wins for shared types, that parameters and case are ignored, and that null JSON values are skipped. Before `init2`, every public lookup should return null. The existing fields should hold exactly what they held before, so the response code's direct `mimeMap.get` still sees the same map.

The imports grow by `HashMap` and `Locale`, both from the standard library. `Map` is already imported and is also used for `Map.Entry` while inverting. No other file needs to change, and no stored format or asset layout changes.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -39,11 +41,16 @@
      * Null when the asset was missing or empty, or when it parsed to an empty map.
      */
     public Map<String, String> mimeMap;
-
-
-    /**
-     * Sets context before the map is parsed, so lookups return null until mimeMap is assigned at
-     * the end.
+    /**
+     * Reverse of mimeMap, from trimmed, lowercased MIME type to the first extension mapped to it;
+     * built at the end of init2 and null whenever mimeMap is null or yields no usable entry.
+     */
+    private Map<String, String> extensionMap;
+
+
+    /**
+     * Sets context before the map is parsed, so lookups return null until mimeMap is assigned
+     * near the end, and reverse lookups until extensionMap is built from it right after.
      */
     public final void init2(Context context) {
         if (this.context != null) {
@@ -70,7 +77,7 @@
             }
         }
         this.mimeMap = map;
-
+        this.extensionMap = buildExtensionMap(map);
     }
 
     /**
@@ -150,6 +157,31 @@
 
 
     /**
+     * Inverts the extension map: MIME values are trimmed and lowercased into keys, and when several
+     * extensions share a MIME type the first one met keeps it. Entries with a null or empty
+     * extension or a null MIME type are skipped; gives null when nothing usable remains.
+     */
+    private static Map<String, String> buildExtensionMap(Map<String, String> map) {
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String extension = entry.getKey();
+            String mimeType = entry.getValue();
+            if (extension == null || extension.length() == 0 || mimeType == null) {
+                continue;
+            }
+            String key = mimeType.trim().toLowerCase(Locale.ENGLISH);
+            if (key.length() != 0 && !reverse.containsKey(key)) {
+                reverse.put(key, extension);
+            }
+        }
+        return reverse.size() == 0 ? null : reverse;
+    }
+
+    /**
+     * The public lookups normalise their argument before calling this.
      * Looks the key up in mimeMap exactly as given, with no lowercasing or dot stripping; returns
      * null before init2, when no map was loaded, or when the key is absent.
      */
@@ -163,4 +195,87 @@
         }
         return this.mimeMap.get(str);
     }
+
+    /**
+     * Returns the MIME type for a file extension, ignoring case, surrounding whitespace and any
+     * leading dots, so "PNG", ".png" and " png " all look up "png". Returns null for a null or
+     * blank extension, before init2, when no map was loaded, or when the extension is unknown.
+     */
+    public String getMimeTypeFromExtension(String extension) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return null;
+        }
+        return lookupMimeType(key);
+    }
+
+    /**
+     * Returns the MIME type for the file named by a URL or path, using the extension of its last
+     * path segment once any fragment and query are cut off. Returns null when that segment has no
+     * dot or ends in one, and in every case where getMimeTypeFromExtension does.
+     */
+    public String getMimeTypeFromUrl(String url) {
+        return getMimeTypeFromExtension(extractExtension(url));
+    }
+
+    /**
+     * Returns the first extension mapped to the given MIME type, ignoring case, surrounding
+     * whitespace and parameters such as "; charset=utf-8". Returns null before init2, when no map
+     * was loaded, or when no extension maps to the type.
+     */
+    public String getExtensionFromMimeType(String mimeType) {
+        if (this.context == null) {
+            Log.e("MimeTypeMap", "error, MimeTypeMap does not call init()");
+            return null;
+        }
+        if (mimeType == null || this.extensionMap == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        String key = mimeType.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return null;
+        }
+        return this.extensionMap.get(key);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '.') {
+            start++;
+        }
+        key = key.substring(start);
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String extractExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
